Binding CaptionedImageView sends the item uuid and the callbacks through a separate private step that never uses the uuid and only checks the callbacks for null. Make the click setup simpler to follow, with no change in behaviour for callers, and keep the comments accurate.

After setting the title and loading the image, setDataModel calls setupCallbacks with dataModel.uuid and callbacks. The itemUuid parameter is never read in setupCallbacks. The callbacks parameter is only tested for null by the `callbacks ?: return` line, and CaptionedImageCallbacks has no members that could be called. A reader therefore follows a second method and a uuid that suggests per-item click handling, only to find that the whole step is one null check in front of one singleClick call.

I want that condition directly in setDataModel, as an `if (callbacks != null)` around singleClick. Dropping only the itemUuid parameter would be a smaller step, but it would leave a private method with a single call whose body is a guard and one statement. Removing the callbacks parameter or the interface would go further, but both can be used from outside the class, so they stay. The NullPointerException in the click lambda also stays: it is an odd response to a click, but replacing it would change behaviour, and the interface offers no handler to forward to.

Take a model with uuid "a1" and title "Menu". The view holder calls setDataModel with only the model, so callbacks is null. Today setupCallbacks receives "a1" and null and returns before singleClick; with the inline condition the block is skipped, and again no listener is registered. If a caller passes an empty CaptionedImageCallbacks object, singleClick is reached in both forms with the same lambda, and it still runs after the title and image are set. Neither form clears a listener left by an earlier bind when callbacks is null, and I leave that as it is.

Two comments refer to setupCallbacks by name, the file header and the KDoc on CaptionedImageCallbacks, so both need to describe setDataModel instead. A test should pin down that binding without callbacks registers no click listener, and that binding with a non-null instance does register one.

@@ -3,7 +3,7 @@
  * model holding a title and an optional image URL. The nested data model passes uuid, parent and
  * tooltip to the ComponentDataModel base, while insets and style are plain overridden properties.
  * setDataModel sets the title through the translatable-text helper, loads the image, and then
- * hands the uuid and the optional callbacks to setupCallbacks.
+ * registers a click listener on the view if callbacks are passed.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.captionedImage
 
@@ -34,7 +34,7 @@
 
     /**
      * Declares no members; whether a non-null instance is passed only decides whether
-     * setupCallbacks goes past its early return.
+     * setDataModel registers a click listener on this view.
      */
     interface CaptionedImageCallbacks
 
@@ -61,13 +61,10 @@
     ) {
         binding.textView.setTranslatableText(dataModel.title)
         binding.imageView.loadRectImage(dataModel.imageUrl)
-        setupCallbacks(dataModel.uuid, callbacks)
-    }
-
-    private fun setupCallbacks(itemUuid: String, callbacks: CaptionedImageCallbacks?) {
         // With null callbacks this view gets no click listener from this method.
-        callbacks ?: return
-        // The callbacks interface declares no click handler to forward to
-        singleClick { throw NullPointerException() }
+        if (callbacks != null) {
+            // The callbacks interface declares no click handler to forward to
+            singleClick { throw NullPointerException() }
+        }
     }
 }
